The paste action for the home search field only takes the text of the first clipboard item. If a link was copied as a URI with no text beside it, pressing paste does nothing, even though there is plainly something to search for. The same happens when the first item is empty and a later one holds the text. Paste should also accept http and https links held as URIs, and should use the first clipboard item that offers text or such a link. Plain text in the first item must paste exactly as now, and other kinds of URI should still be ignored.

The paste branch in onClick starts with text as an empty string, checks hasPrimaryClip, and then, when itemCount is above zero, reads getItemAt(0) and its text. A null text becomes an empty string, TextUtils.isEmpty rejects it, and the search field is left alone. So the branch only knows one form of content, the text of item zero. A clip item can also carry a Uri, and Android allows that Uri to come with no text at all. For a search field that presumably takes links as well as words, that is a real gap: the user has copied an address, presses paste, and sees no reaction.

Two inputs show it. Take a clip with one item whose text is null and whose uri has the https scheme. Today itemCount is 1, the condition passes, pasted is an empty string, text stays empty and setText is never reached. With the new lookup, the item yields no text, its uri passes the scheme check, and the full string form of that uri goes into the field. Then take a clip with two items, the first with empty text and no uri, the second with the text "kotlin". Today nothing happens, because only index 0 is read. Afterwards the loop moves past the first item and pastes "kotlin".

The obvious shortcut is the platform's coerceToText, which turns any item into some string. I don't want it here. For a content URI it may open the provider's stream and read it, which is work I would rather not do inside a click handler, and when it can't read anything useful it falls back to the URI's own string. It also turns an intent into its URI form. A search field filled with a content address or an intent string is worse than one left untouched, so I want a narrow rule that I can state in one sentence: text, or failing that an http or https link.

Within one item, text comes first. An item that carries both a label text and a uri pastes its text today, and that has to stay. Across items, I go in clip order and stop at the first one that offers anything. I considered scanning all items for text before looking at any uri, but that would let a later, less relevant item beat the link at the front, and order is the easier thing to explain. Joining several items into one string is also possible, but nobody searching expects a concatenation.

The scheme comparison ignores case. Uri.parse does not normalise the scheme, so an address typed or copied with an upper-case scheme arrives as it was written, and rejecting it would look arbitrary. A relative Uri has a null scheme; equals with ignoreCase accepts a null argument and returns false, so such a uri is simply passed over. The two schemes go in a small private set at the top of the file, which keeps the rule in one spot and costs nothing per listener.

The empty cases need no special handling. hasPrimaryClip still guards the read, and a null primaryClip is still skipped, now by a direct null check. A clip with zero items makes the loop run no times and gives back an empty string, so the old itemCount test is no longer needed in the branch. The existing check on text.isNotEmpty then keeps setText from running, exactly as before. Whitespace-only text is not empty by TextUtils.isEmpty, so it is still pasted as it stands; I am leaving that alone, since trimming would change what first-item text gives today.

I would put the lookup in two private functions after onClick rather than nest a loop inside the when branch, which is already several levels deep. One walks the items, the other decides whether a Uri counts as a web link. The constructor and the meaning of the action codes don't move, so HomeFragment, which attaches this listener to its paste button with code 2, needs nothing new, and neither does BrowserFragment with code 1.

Two comments become false and have to follow. The header says that code 2 pastes clipboard text, and the one in the branch says that only the first clip item is read. Both should describe the wider rule, including that a clip with neither text nor a web link leaves the field as it is.

A test should pin the boundaries more than the happy path. First-item text pastes unchanged, also when the item has a uri beside it. A lone https uri pastes its string, and so does one whose scheme is in upper case. A lone content uri and an empty clip both leave earlier field contents in place. An empty first item followed by a text item pastes the second. If a content uri precedes a text item, the text should win, which confirms that an unsuitable uri doesn't end the search.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of several actions chosen by the integer action code, casting target to
  * the type that action expects. Code 0 opens the activity class taken from app settings, code 1
- * loads the browser fragment's pending URL, and code 2 pastes clipboard text into the home search
- * field. Any other code, negative ones included, toggles password visibility on a PasswordToggle's
- * edit text. A target of the wrong type throws ClassCastException.
+ * loads the browser fragment's pending URL, and code 2 pastes clipboard text or a copied web link
+ * into the home search field. Any other code, negative ones included, toggles password visibility
+ * on a PasswordToggle's edit text. A target of the wrong type throws ClassCastException.
  */
 package app.main
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -18,6 +20,9 @@
 import app.parcel.ParcelWriter
 import app.widget.PasswordToggle
 import com.github.lany192.edittext.ClearEditText
+
+// URI schemes that the paste action accepts as a web link.
+private val WEB_SCHEMES = setOf("http", "https")
 
 class ActionClickListener(
     val action: Int,
@@ -44,16 +49,14 @@
                 if (AdConfig.Hooks.pasteListener != null) throw NullPointerException()
                 val context = fragment.requireContext()
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                // Only the first clip item is read. A missing clip, a clip with no items, or empty
-                // text all leave the search field as it is.
+                // The first clip item that offers text or a web link is used. A missing clip, a
+                // clip with no items, or one with neither in any item leaves the search field as
+                // it is.
                 var text = ""
                 if (clipboard.hasPrimaryClip()) {
                     val primaryClip = clipboard.primaryClip
-                    if ((primaryClip?.itemCount ?: 0) > 0) {
-                        val pasted = (clipboard.primaryClip?.getItemAt(0)?.text ?: "").toString()
-                        if (!TextUtils.isEmpty(pasted)) {
-                            text = pasted
-                        }
+                    if (primaryClip != null) {
+                        text = searchTextOf(primaryClip)
                     }
                 }
                 if (text.isNotEmpty()) {
@@ -82,4 +85,29 @@
             }
         }
     }
+
+    // Goes through the clip items in order and returns the first usable text, or "" if there is
+    // none. Within one item its text is preferred to its link.
+    private fun searchTextOf(clip: ClipData): String {
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            val text = (item.text ?: "").toString()
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+            val link = webLinkOf(item.uri)
+            if (link.isNotEmpty()) {
+                return link
+            }
+        }
+        return ""
+    }
+
+    // Returns the URI as a string if it is a web link, otherwise "". Content and file URIs mean
+    // nothing in a search field, so they are not accepted.
+    private fun webLinkOf(uri: Uri?): String {
+        if (uri == null) return ""
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb) uri.toString() else ""
+    }
 }
